When a send message request is created from explicit data, the request body string is always turned into UTF-8 bytes. This ignores the content type the caller gives with the body. A request declared as "text/plain; charset=ISO-8859-1" is therefore stored with bytes that do not match its own declared encoding. Explicitly created requests should store the body in the charset named by the content type's charset parameter. UTF-8 should remain the default whenever no usable charset is named. Requests copied from a template are not affected.

Today createSendMessageRequest reads the body from the upsert request and calls getBytes(StandardCharsets.UTF_8) on it. That array goes to insert, which stores it as the compressed MESSAGE_PAYLOAD blob. The same method copies the request body content type into the additional data without looking at it. The stored bytes and the stored content type can therefore disagree. Whoever later sends the payload will most likely send the stored bytes as they are, with a Content-Type that names a charset other than UTF-8, and the receiver decodes them wrongly.

The fix is to take the charset from the content type that is already on the upsert request and encode the body with it. I want to keep this local to the explicit-data path. The template path does not encode anything. It decompresses the template's stored bytes and passes them on, together with the template's content type, so the two stay as consistent as they were when the template was created. Re-encoding there would mean decoding first with a guessed charset, and that could only make things worse.

I do not know the exact type of getRequestBodyContentType. It is passed straight to setRequestBodyContentType, and it could be a plain String or a wrapper type. To avoid depending on that, the new private helper takes an Object and works on its toString(), which for a String is the value itself. A null content type returns UTF-8 straight away, so a request without a content type behaves exactly as before.

I parse the charset parameter by hand and do not pull in a media type parser. Spring is on the classpath, but the file only uses its annotations, and I would rather not add a new dependency for one parameter. The parsing is simple. I split on ";", skip segments without "=", compare the part before "=" with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, because "charset=\"UTF-16\"" is legal in a media type. The media type segment itself has no "=", so it is skipped. The first matching charset parameter wins.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch covers them. In that case I fall back to UTF-8 and log a warning, using the logger the class already has. I prefer falling back to rejecting the request. Today every content type is accepted, and making a creation fail over a typo in a parameter would be a new error for callers who rightly pass such values now.

One more edge case matters. Some charsets can decode but not encode, and for those Charset.canEncode() returns false. Calling getBytes with such a charset would fail at runtime, so the helper checks canEncode and falls back to UTF-8 there as well. Characters that an encodable charset cannot represent are a separate case. String.getBytes(Charset) replaces them with the charset's replacement bytes and does not throw. I keep that behaviour and state it in the comment next to the call, so nobody is surprised that "€" in an ISO-8859-1 body is stored as "?".

Here are two examples. A body of "é" with content type "application/json" has no charset parameter. It is UTF-8 both now and afterwards, so the stored array is the two bytes 0xC3 0xA9 in both cases. The same body with content type "text/plain; charset=ISO-8859-1" is stored today as 0xC3 0xA9. Afterwards it is stored as the single byte 0xE9, which is what a receiver honouring the declared charset expects.

A third example covers the fallback. The content type "text/plain; charset=no-such-set" gives UnsupportedCharsetException inside the helper. The body is then encoded as UTF-8, exactly as today, and a warning is logged. "text/plain; charset=" gives an empty value, so Charset.forName throws for the empty name and the result is again UTF-8. Callers that send no charset, or a broken one, therefore see no difference at all.

Beyond the helper and the call site, a few other pieces need updating. I need a new java.nio.charset.Charset import, and a constant for the parameter name so the literal lives in one place. The comment before the return in createSendMessageRequest currently says the body is stored as UTF-8 bytes, which would become false, so I rewrite it to describe the charset choice. Both the file-level comment and the class javadoc describe how the body is stored, and each gets a short sentence about the encoding. StandardCharsets stays imported because the helper returns StandardCharsets.UTF_8 as the default.

Some things stay the same on purpose. The stored content type string is untouched, because it still goes through setRequestBodyContentType unchanged. The null handling of the body does not change either, since getRequestBody() is still dereferenced directly, as the existing comment says. The insert method, the blob layout, compression and the order of the two inserts are not affected. Only the bytes handed to insert can differ, and only when the content type names an encodable charset other than UTF-8.

A test should pin down several cases. A content type with "charset=ISO-8859-1" stores "é" as one byte. A quoted and upper-case parameter such as "CHARSET=\"ISO-8859-1\"" is recognised. A content type without a charset, a null content type, an unknown charset name and an empty charset value all produce the UTF-8 bytes. Checking the payload passed to blobStoreEntryDao.insert, after decompression, is the clearest assertion. The test should also check that createSendMessageRequestFromTemplateId still passes the template's decompressed bytes through unchanged, whatever charset the template's content type names.

I am keeping the helper static and private. It depends only on its argument, the constant and the logger, and nothing outside this class should need it. The public methods keep their signatures, so the facade interface and its callers are unaffected.

@@ -3,7 +3,9 @@
  * copying a stored template. Both paths build common fields in newSendMessageRequest, fill the
  * request-specific fields, and end in insert. insert first stores the body as a compressed
  * MESSAGE_PAYLOAD blob entry, then stores the request pointing at it. Both public methods are
- * transactional, so the two inserts succeed or fail together.
+ * transactional, so the two inserts succeed or fail together. An explicitly given body is encoded in
+ * the charset named by its content type, or in UTF-8 when none is named; a body copied from a
+ * template keeps its stored bytes.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -20,6 +22,7 @@
 import com.garravan.irt.testingtool.SendMessageRequestManagementServiceFacade;
 import com.garravan.irt.testingtool.SendMessageRequestSearchServiceFacade;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
@@ -32,12 +35,18 @@
 
 /**
  * Creates send message requests, from explicit data or as a copy of a stored template. The request
- * body is stored as a compressed blob store entry.
+ * body is stored as a compressed blob store entry, encoded in the charset of its content type when
+ * it is created from explicit data.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class SendMessageRequestManagementService implements SendMessageRequestManagementServiceFacade {
+
+    /**
+     * Name of the content type parameter that selects the request body charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final SendMessageRequestDao sendMessageRequestDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
@@ -76,8 +85,11 @@
         for (Header header : sendMessageUpsertRequest.getRequestHeaders()) {
             additionalData.getRequestHeaders().put(header.getName(), header.getValue());
         }
-        // The body string is stored as its UTF-8 bytes; for example, "é" becomes two bytes.
-        return insert(sendMessageRequest, sendMessageUpsertRequest.getRequestBody().getBytes(StandardCharsets.UTF_8));
+        // The body string is stored in the charset named by the content type's charset parameter,
+        // or as UTF-8 when there is none; for example, "é" becomes two bytes in UTF-8 but one byte
+        // in ISO-8859-1. Characters the charset cannot represent become its replacement bytes.
+        Charset requestBodyCharset = resolveRequestBodyCharset(sendMessageUpsertRequest.getRequestBodyContentType());
+        return insert(sendMessageRequest, sendMessageUpsertRequest.getRequestBody().getBytes(requestBodyCharset));
     }
 
     /**
@@ -127,6 +139,38 @@
     }
 
     /**
+     * Picks the charset for encoding the request body from the charset parameter of the request
+     * body content type, for example "text/plain; charset=ISO-8859-1". A missing, malformed,
+     * unknown or encode-incapable charset falls back to UTF-8.
+     */
+    private static Charset resolveRequestBodyCharset(Object requestBodyContentType) {
+        if (requestBodyContentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : requestBodyContentType.toString().split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String charsetName = parameter.substring(separator + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            try {
+                Charset charset = Charset.forName(charsetName);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+                log.warn("#resolveRequestBodyCharset: charset {} cannot encode, using UTF-8", charsetName);
+            } catch (IllegalArgumentException e) {
+                log.warn("#resolveRequestBodyCharset: unsupported charset '{}', using UTF-8", charsetName);
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Stores the body as its own blob entry first, then the request that points to it. Both run in
      * the caller's transaction, so a failure in the second insert also rolls back the first.
      */
